Once an image quality override is set on a signature question, it stays for the life of that question. Let callers withdraw it so the question reports its own configured quality again, making a temporary override possible. Questions that never withdraw an override must behave as before.

The override lives in imageQualityOverride, a boxed Integer where null means that none is set. getImageQuality picks the override when it is non-null and imageQuality otherwise, then clamps the result. The only write I have to work with is setImageQualityOverride, which takes a primitive int, so no argument can bring the field back to null. The comment on the field admits as much. The configured value is still there in imageQuality, but it is out of reach as long as the override holds.

A caller could read getImageQuality first and later pass that number back as an override. That only looks like a reset: the question stays pinned to the number, and a later change to imageQuality would be ignored. Changing the setter's parameter to Integer would allow null, but it alters a signature that FormObjectsAttributesOverride already calls, and a null passed by accident would silently drop the override. Reserving a magic number such as -1 is worse, because today any int is accepted and low ones are raised to the minimum. A separate operation that puts the field back to null says what it means and leaves the setter alone.

Take a question with imageQuality 50 and an override of 5. It reports 20 now, and the caller can replace the 5 with another number but never remove it. With the new operation, the same question reports 20 until the override is cleared and 50 afterwards. If imageQuality is 10, clearing gives 20, since the clamp applies to the configured value as well.

Clearing when nothing was set should do nothing, and setting an override again after clearing should work as it does the first time. A test should pin down those two cases, along with the return from 20 to 50. The comments on the field and in the getter have to reflect the new state. SignatureQuestionViewHolder compresses with getImageQuality, so it picks up the restored value without any change of its own.

@@ -31,8 +31,8 @@
 
     private int imageQuality = DEFAULT_IMAGE_QUALITY;
     /**
-     * Boxed so that null means no override has been set. Once set, this class offers no way to
-     * clear it back to null.
+     * Boxed so that null means no override is in force. That is the state of a new question, and
+     * clearImageQualityOverride returns to it.
      */
     private Integer imageQualityOverride;
     private int maxWidth = DEFAULT_MAX_WIDTH;
@@ -41,8 +41,9 @@
     public int getImageQuality () {
 
         // Example: with imageQuality 50, an override of 150 is clamped to 100 and an override of 5
-        // is raised to 20. With no override the result is 50. The clamp also applies to the
-        // deserialized value, so a quality of 10 from JSON is reported as 20.
+        // is raised to 20. With no override, or once the override is cleared, the result is 50.
+        // The clamp also applies to the deserialized value, so a quality of 10 from JSON is
+        // reported as 20.
         int result = imageQualityOverride != null ? imageQualityOverride.intValue() : imageQuality;
 
         // allow the question to use anything between 20 and 100 as quality override
@@ -51,6 +52,14 @@
 
     public void setImageQualityOverride(int quality) {
         imageQualityOverride = quality;
+    }
+
+    /**
+     * Withdraws the override, so that getImageQuality goes back to the question's own quality.
+     * Does nothing when no override is in force. A new override can be set afterwards.
+     */
+    public void clearImageQualityOverride() {
+        imageQualityOverride = null;
     }
 
     public int getMaxWidth() {
